The cart rows always forward what the user does: quantity changes, deletions, "remove all" and promo codes reach the owner's callbacks at any moment. While an order is being submitted, the cart can therefore still change underneath it. The screen that owns CartAdapter should be able to lock the cart and unlock it again at any time. While it is locked, those four actions must not reach their callbacks, a quantity cell must fall back to the item's current quantity, and the screen should be able to learn of a blocked attempt. Unlocked, which is the default, everything behaves as today.

The adapter hands its constructor callbacks straight to the row views in `onCreateViewHolder`. `PromoCodeView` receives `onPromoCodeApplied`, `ProductCellView.Cart` receives `onProductQuantityChanged` and `onCartItemDelete`, and `RemoveAllItemsView` receives `onDeleteAllItemsClick`. Nothing sits between the view and the owner, so whatever a view reports goes out immediately. The adapter has no state that says whether the cart may change right now.

That matters during checkout. Once the owner starts submitting an order, a tap on delete or a new quantity can alter the cart that is being submitted. The owner can only defend itself by checking a condition inside each lambda it passes in. For the quantity callback it must also remember to deal with `onComplete`, which is easy to miss. The adapter is where all four callbacks meet their views, so one switch here covers them consistently.

I add a public mutable property, `isCartLocked`, which starts as false. I choose a property over another constructor parameter because the lock has to change during the adapter's life, and a constructor value would be fixed. It also leaves the constructor signature alone. `CartView` constructs the adapter and keeps it in its `recyclerAdapter` property, so it can set the lock there, and its existing constructor call keeps compiling whichever argument style it uses.

The views are created once and then recycled, so the lock must be read when the user acts, not when the view is built. For that reason each view gets a reference to a small private function on the adapter instead of the raw callback. Each function asks `dropIfLocked()` first and forwards only if that returns false. A holder created before the lock is set therefore obeys it, and the same holder works again after unlocking. No row has to be rebound when the property changes.

Another way would be to disable the row views while the cart is locked. I decide against it because calling `isEnabled = false` on a `ViewGroup` does not disable its children, and walking the children could overwrite enabled states that the cells probably manage themselves. Blocking touches on the whole list would be simpler, but it would also stop scrolling, and a user should still be able to read the cart while waiting. Dimming rows through `alpha` is also fragile, since the default item animator writes to the same property.

The quantity callback needs more than being dropped. It carries `onComplete`, which takes a `Long` called `newValue`, and the cell probably uses it to settle on the quantity it displays. If the adapter swallowed the call silently, the cell might stay on a number the cart never accepted, or keep waiting. In the locked case I therefore call `onComplete` with `cartItem.quantity.toLong()`. The conversion gives the `Long` that `onComplete` expects even if the quantity is held in a narrower integer type.

Take an item with quantity 2 whose cell asks for 3. Today `onProductQuantityChanged` is invoked with that item, 3 and the cell's `onComplete`, whatever the screen is doing. With the new code and `isCartLocked` false, exactly the same call is made with the same three arguments. With `isCartLocked` true, `onProductQuantityChanged` is not invoked at all, and `onComplete` receives 2. How the cell displays that value still has to be checked on a device, because it depends on `ProductCellView.Cart`.

The promo field is simpler. If the user applies the code "SAVE10" today, the owner's `onPromoCodeApplied` receives "SAVE10". It still does when the cart is unlocked, and it receives nothing when the cart is locked. The adapter does not clear or reset the field in that case, so the user can probably apply the same text again later. Nothing is queued, and I think that is right: replaying a deletion or a code after the order has gone through would surprise the user more than asking them to repeat the tap.

A control that silently does nothing looks broken, so the owner needs a way to explain itself. I add a nullable `onLockedActionAttempt` listener, null by default, which `dropIfLocked()` invokes once for each dropped action. The adapter then needs no message text of its own, and the screen can choose a toast, a snackbar or nothing. In the quantity case this listener runs before `onComplete`. The order has little effect on the outcome, but it is fixed.

The lock covers only the actions that change the cart. `onHideKeyboardClick` is still passed directly to `PromoCodeView`, because dismissing the keyboard is harmless and should work at any time. Opening a product is not a cart change either, so I leave that path alone and say so in the property's documentation. The lock also does not reach back in time: a quantity change forwarded before locking keeps its original `onComplete`, and the owner may complete it afterwards. The owner has to wait for such pending work itself if it matters.

The header comment describes how user actions flow out through the callbacks, so it needs a sentence about the lock. Otherwise a reader would assume that every action always reaches the owner.

A test should use a `Cart.Item` with quantity 2 and capture the functions given to the views. With the default state, each of the four callbacks must be called once with unchanged arguments, and the listener must stay silent. With the lock on, none of the four may be called, the listener must be called once per action, and `onComplete` must receive 2 when 3 was requested. The most valuable case creates the holder first, then locks, then unlocks, because it proves that the state is read at the time of the action. One more case should leave the listener null and check that a locked deletion is simply ignored.

@@ -3,7 +3,9 @@
  * block and a remove-all row, each with its own view type and view. Constructor callbacks are
  * handed to the views when they are created, so user actions flow out through them, while data
  * flows in through the bind calls. DiffUtil decides which rows are rebound, and the totals and
- * promo rows always count as changed, so every submitted list rebinds them.
+ * promo rows always count as changed, so every submitted list rebinds them. The callbacks that
+ * change the cart pass through a lock first, and while the owner keeps the cart locked those
+ * actions are dropped instead of flowing out.
  */
 package app.presentation.cart
 
@@ -32,6 +34,20 @@
 ) : ClickableListAdapter<CheckoutSection, ViewGroup>(CartDiffCallback.DIFFCallback) {
 
     /**
+     * While true, quantity changes, deletions, remove-all and promo codes are dropped instead of
+     * being forwarded, for example while an order is being submitted. Opening a product, hiding
+     * the keyboard and scrolling keep working. The value is read when the user acts, so it can
+     * change at any time and no row has to be rebound.
+     */
+    var isCartLocked: Boolean = false
+
+    /**
+     * Called once for every action that is dropped because the cart is locked, so that the owner
+     * can tell the user why nothing happened.
+     */
+    var onLockedActionAttempt: (() -> Unit)? = null
+
+    /**
      * These numbers must match the branches in onCreateViewHolder. The when covers all four
      * section kinds without an else, so adding a kind needs both a type here and a view below.
      */
@@ -54,26 +70,68 @@
             1 -> PromoCodeView(
                 context = parent.context,
                 hideKeyboardAction = onHideKeyboardClick,
-                onPromoCodeApplied = onPromoCodeApplied
+                onPromoCodeApplied = this::applyPromoCode
             ).apply {
                 layoutParams = RecyclerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             2 -> ProductCellView.Cart(
                 context = parent.context,
                 currencyManager = currencyManager,
-                onQuantityChangeListener = onProductQuantityChanged,
-                onDeleteClickListener = onCartItemDelete,
+                onQuantityChangeListener = this::changeQuantity,
+                onDeleteClickListener = this::deleteCartItem,
             ).apply {
                 // Only product cells take the fixed width and height from size; the other rows
                 // span the full width and wrap their height.
                 layoutParams = RecyclerParams(size.width, size.height)
             }
-            3 -> RemoveAllItemsView(parent.context, onDeleteAllItemsClick).apply {
+            3 -> RemoveAllItemsView(parent.context, this::deleteAllCartItems).apply {
                 layoutParams = RecyclerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             else -> throw IllegalStateException("unknown cell view type")
         }
         return ClickableListViewHolder<ViewGroup>(view)
+    }
+
+    /**
+     * A locked cart completes the change with the quantity the item already has, so the cell does
+     * not stay on a value that the cart never accepted.
+     */
+    private fun changeQuantity(cartItem: Cart.Item, newValue: Long, onComplete: (newValue: Long) -> Unit) {
+        if (dropIfLocked()) {
+            onComplete(cartItem.quantity.toLong())
+        } else {
+            onProductQuantityChanged(cartItem, newValue, onComplete)
+        }
+    }
+
+    private fun deleteCartItem(cartItem: Cart.Item) {
+        if (!dropIfLocked()) {
+            onCartItemDelete(cartItem)
+        }
+    }
+
+    private fun deleteAllCartItems() {
+        if (!dropIfLocked()) {
+            onDeleteAllItemsClick()
+        }
+    }
+
+    private fun applyPromoCode(promoCode: String) {
+        if (!dropIfLocked()) {
+            onPromoCodeApplied(promoCode)
+        }
+    }
+
+    /**
+     * Returns true when the current action must not be forwarded, after reporting the attempt to
+     * onLockedActionAttempt. Dropped actions are not queued or replayed after unlocking.
+     */
+    private fun dropIfLocked(): Boolean {
+        if (!isCartLocked) {
+            return false
+        }
+        onLockedActionAttempt?.invoke()
+        return true
     }
 
     override fun onBindViewHolder(holder: ClickableListViewHolder<ViewGroup>, position: Int) {
